Numeric system properties can only be written as plain digits today. Someone who sets a buffer or memory limit to "64k" or "2m", the way the JVM's own -Xmx option is written, gets an IllegalStateException about an unrecognized value and has to work out 65536 by hand. Long and int properties should accept k, m and g at the end, in either letter case, as powers of 1024. Range limits still apply to the resulting number, and a range error should also show what was written. Products too large for a long must be refused. Plain numbers keep their results and messages.

The numeric reader has one parsing step: it hands the raw property text to NumberParser.parseLongOrNull, and a null result becomes an IllegalStateException saying the value is unrecognized. So the only notation accepted is whatever that parser takes, which is probably an optional sign and decimal digits. For a thread count that is fine. For anything measured in bytes it is awkward, because the person typing the -D option is used to writing -Xmx512m next to it and here has to spell out 536870912.

I want the unit handling inside getSystemPropertyLong rather than in a separate reader for sizes. getSystemPropertyInt already casts the result of the long version, so one place covers both types, and no calling code has to choose a different method before its users can write "64k". The cost is that a property which is really a count also accepts "2k". That is harmless: it means 2048 and still has to pass the same bounds.

The order of the two attempts matters. The plain parser goes first, and only when it returns null do I look for a unit. Any text that is accepted now therefore yields the same number by the same route, and the new code runs only for values that currently end in an exception. Looking at the last character first would also work for ordinary digits, but it would make the compatibility argument depend on exactly what the parser accepts, and I would rather not rely on that.

Take "64k" with bounds 1 and Integer.MAX_VALUE. Under the present lines the parser presumably returns null for it, and the reader throws with "has unrecognized value '64k'". With the unit step, the last character gives a factor of 1024, the rest parses as 64, and the result is 65536, which lies within the bounds and is returned. A plain "65536" takes the first route before and after and gives the same number.

Overflow is the case that needs real care. The value "9007199254740992k" is 2 to the 53rd times 1024, exactly one more than a long can hold, and a bare multiplication would wrap to Long.MIN_VALUE. Larger inputs could even wrap to a harmless-looking positive number that passes the range check. I compare the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and treat anything outside as unrecognized. Clamping to Long.MAX_VALUE is tempting but wrong: with an upper bound of Long.MAX_VALUE it would silently accept a number nobody wrote.

The int version needs no logic of its own. The range check runs on the multiplied long, so "4g" is 4294967296 at that point, above any int bound, and it throws instead of being cast down to 0. The existing comment about the cast stays true, but a reader who has just learned about units may well wonder about precisely this case, so a sentence there is worthwhile.

The range message needs a small adjustment. It prints the parsed number, which for "4g" would be 4294967296, a figure that the person never typed and cannot search for in their start script. For a value with a unit I append the written text, so the end reads "but is '4294967296' (written as '4g')". For plain numbers the appended part is an empty string and the message stays character for character as it is. The unrecognized-value message already quotes the raw text, so it needs nothing.

The small malformed inputs should all keep failing as unrecognized. A lone "k" has no number before it, and an empty string has no last character to inspect, so a length check comes before both. An unknown letter as in "5x" gives a factor of 0, which I use as the sign for no unit. "1kk" leaves "1k" for the plain parser, which should refuse it. A negative such as "-1k" becomes -1024 and is then left to the bounds, just as a plain negative number is. I leave out t and the two-letter forms such as "kb"; the three letters cover realistic limits.

A test should pin down "64k" and "64K" both giving 65536, "2m" giving 2097152 and "1g" giving 1073741824, through the long and the int reader. It should check that "4g" through the int reader throws and that the message contains both the number and the written text, that "9007199254740992k" throws while "9007199254740991k" is accepted under the widest long bounds, and that "k", "" and "5x" still throw. A last case should compare the full range message for a plain "0" with bounds 1 and 10, so the old wording is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Reads JVM system properties as longs, ints or booleans. An absent property gives the caller's
  * default, while a present value that is unparseable or out of range throws IllegalStateException.
+ * Longs and ints may end in the unit k, m or g, in either letter case: "64k" reads as 65536.
  * The $default variants fill omitted bounds from a bit mask before delegating.
  * verticalMeasurePolicy only forwards its arguments to a_2.a.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The range check runs on the long, so any value that passes lies between two int bounds and
-     * the cast cannot overflow.
+     * the cast cannot overflow. Units are applied before the check, so "4g" throws here for any
+     * bounds.
      */
     public static final int getSystemPropertyInt(String name, int defaultValue, int minimalValue, int maximalValue) {
         return (int) getSystemPropertyLong(name, defaultValue, minimalValue, maximalValue);
@@ -44,21 +46,67 @@
 
     /**
      * An absent property returns defaultValue without any range check. A present one must parse as
-     * a long and lie within the inclusive bounds; with range 1..10, "0" throws.
+     * a long, optionally followed by a unit, and lie within the inclusive bounds; with range
+     * 1..10, "0" throws. The bounds apply to the number after the unit is multiplied in, so "1k"
+     * is checked as 1024.
      */
     public static final long getSystemPropertyLong(String name, long defaultValue, long minimalValue, long maximalValue) {
         String rawValue = getSystemProperty(name);
         if (rawValue != null) {
+            String written = "";
             Long result = NumberParser.parseLongOrNull(rawValue);
+            if (result == null) {
+                result = parseLongWithUnit(rawValue);
+                written = " (written as '" + rawValue + "')";
+            }
             if (result == null) {
                 throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + rawValue + "'").toString());
             }
             defaultValue = result;
             if (!(minimalValue <= defaultValue && defaultValue <= maximalValue)) {
-                throw new IllegalStateException(("System property '" + name + "' should be in range " + minimalValue + ".." + maximalValue + ", but is '" + defaultValue + "'").toString());
+                throw new IllegalStateException(("System property '" + name + "' should be in range " + minimalValue + ".." + maximalValue + ", but is '" + defaultValue + "'" + written).toString());
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns null when the last character is no known unit, when no number stands before it, or
+     * when the product does not fit in a long.
+     */
+    private static Long parseLongWithUnit(String rawValue) {
+        int unitIndex = rawValue.length() - 1;
+        if (unitIndex < 1) {
+            return null;
+        }
+        long factor = unitFactor(rawValue.charAt(unitIndex));
+        if (factor == 0L) {
+            return null;
+        }
+        Long number = NumberParser.parseLongOrNull(rawValue.substring(0, unitIndex));
+        if (number == null || number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+            return null;
+        }
+        return number * factor;
+    }
+
+    /**
+     * Units are powers of 1024, as in the JVM's -Xmx option. Any other character gives 0.
+     */
+    private static long unitFactor(char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return 1L << 10;
+            case 'm':
+            case 'M':
+                return 1L << 20;
+            case 'g':
+            case 'G':
+                return 1L << 30;
+            default:
+                return 0L;
+        }
     }
 
     /**
